The JSON name/value pair subtype does not read back everything it stores. A number, boolean or nested object in either field is kept by encode, but getValue turns it into null. A field holding JSON null counts as present, so {"name":null,"value":"v"} is stored as it is and read back with a null name. An object with only one field is completed by encode but comes back from getValue as the raw text on both halves. Encode and getValue should apply the same rules. Stored pairs should hold exactly a text name and a text value, in that order.

The subtype stores a pair as a small JSON object with a "name" and a "value" field. The two directions handle odd input in different ways. encode decides whether a field is present with has(), so any node counts: a number, a boolean, a nested object, even JSON null. getValue reads both fields with textValue(), which gives text only for string nodes and null for everything else. It also calls textValue() on the result of get() without a check, so a missing field throws a NullPointerException. The catch-all block catches it and returns the raw input as both halves.

So a value that encode accepts can come back wrong. {"name":1,"value":true} passes encode unchanged because both fields are present, and getValue then returns null/null. {"name":null,"value":"v"} is also stored unchanged and read back with a null name. If an object with only a "name" field reaches getValue without going through encode, the missing "value" makes get() return null and the chained textValue() throws. The caller then gets the whole JSON text as name and value, while encode would have copied the name into the value. The subtype reports isCustomExtraction, and the enum exposes it as JSON_NVP, so getValue is probably what callers rely on to pull the pair back out. These mismatches are real gaps, not cosmetic ones.

The fix I want is one set of rules that both directions share. First, parse the text and accept it only if it is a JSON object. Second, read each field as text: strings as they are, numbers and booleans in their JSON spelling via asText(), objects and arrays as their JSON text via toString(). A missing field and a field holding JSON null both count as absent. Third, if only one half is present, copy it into the other. If neither is present, report that so each caller keeps its current fallback.

I split this into three small private static helpers. parseObject returns an ObjectNode or null. fieldText returns the text of one field or null. normalisePair returns a two-element array, or null when neither half exists. A fourth helper, pairText, writes a fresh object with "name" first and "value" second. The field names become two private constants, so the literals are not spread over both methods as they are now with the local NAME and VALUE in encode.

I could instead keep encode as it is and only make getValue more forgiving. That would still store numbers, nulls and extra fields, and every other reader of the stored string would have to repeat the forgiving logic. Normalising at write time means the stored form is always a pair of strings, and getValue's extra tolerance only matters for data written before. I also choose not to keep extra fields. The header comment already says encode normalises input to the pair shape. Building a fresh object is the simplest way to make that true, and it also fixes the field order, which today follows the input: {"value":"v"} currently becomes {"value":"v","name":"v"}.

parseObject replaces the cast inside the try. Today a JSON array or scalar parses and then fails the cast to ObjectNode, and the catch wraps the input like plain text. With an instanceof check the result is the same without relying on a ClassCastException. The wrapped text still goes through pairText, so hello still encodes to {"name":"hello","value":"hello"}. readTree may return null or a missing node for some inputs depending on the Jackson version. instanceof handles both, so those cases also fall into the plain-text path, as a missing node does now through the catch.

In getValue, the behaviours callers depend on stay the same. Blank input still gives an empty name and the original text as the value. Text that is not JSON, a JSON array, or a scalar still gives the raw text on both halves, because parseObject returns null for all of them. An object with neither field still gives the raw text on both halves. Before, that came from the exception; now normalisePair returns null and the code takes the same branch on purpose. The difference is objects where at least one half is readable. Those now give real text on both halves instead of nulls or the raw JSON.

Two examples make the difference concrete. For the stored string {"name":"n"}, getValue today hits the NullPointerException and returns {"name":"n"} as both name and value. With the new lines it returns n/n, which matches what encode would have produced. For the input {"value":7,"extra":"x","name":null}, encode today sees both fields present and returns the object unchanged, and a later getValue gives a null name and a null value. With the new lines encode treats the null name as absent and copies the value. It returns {"name":"7","value":"7"}, and getValue reads 7/7.

Some cases change and need to be stated. An object whose two fields are both JSON null used to be stored as it was. It now counts as having neither field, so encode returns the empty string, as it already does for {}. getValue on such a stored string returns the raw text on both halves instead of null/null. Empty strings are still real values: {"name":"","value":""} has both halves and is stored as it is. fieldText distinguishes textual nodes from missing ones and does not call isBlank on the content. Nested containers become their compact JSON text, so {"name":"a","value":{"x":1}} is stored with the value as the string {"x":1}. That keeps the stored shape flat.

Stored data written before this change stays readable. A well-formed {"name":"a","value":"b"} parses, both fields are textual, and it comes back a/b exactly as before. Older rows that hold numbers or booleans now come back as their text instead of null, which only improves what callers get. encode's return contract does not change: null for blank input, the empty string for an object with neither half, and otherwise a JSON object with the two fields. The pair scheme itself, the subtype name, equals, hashCode and the other flags are untouched.

I keep the new ObjectMapper per call, as both methods already do. Sharing a mapper would be a separate, generic concern. Catching Exception in parseObject keeps today's breadth: the old getValue and encode both swallow every parse failure, and I do not want a malformed input to start throwing MercuryException out of encode.

Several comments become false and need rewriting. The header must say that both halves are stored as text, that other fields are dropped, and that getValue applies the same rules. The getValue comment about a missing field throwing no longer applies. The comment on the cast in encode moves to the plain-text branch. The {"name":"n"} example stays, and I add a second example showing numbers and booleans being turned into text.

A test should pin down the round trips. Encoding {"name":1,"value":true} should give {"name":"1","value":"true"}, and getValue on that should give 1/true. Encoding {"value":"v","name":"n","x":0} should give {"name":"n","value":"v"}. Encoding {"name":null,"value":null} and encoding {} should both give "". Encoding hello and encoding [1,2] should each wrap the input on both halves. On the read side, getValue on {"name":"n"} should give n/n, getValue on pair1 should give pair1/pair1, getValue on a blank string should give an empty name, and getValue on {"a":1} should give its raw text on both halves.

@@ -1,8 +1,9 @@
 /*
  * Same JSON pair scheme as the Entry subtype, but with a "name" field instead of "key", under the
- * subtype name "JSONNameValuePair". encode normalises input to {"name":...,"value":...}, copying a
- * missing half from the other. getValue parses that back into a pair, falling back to the raw
- * text. Unlike Entry, it is not reported as a large object.
+ * subtype name "JSONNameValuePair". encode normalises input to {"name":...,"value":...} with both
+ * fields stored as text, copying a missing half from the other and dropping any other field.
+ * getValue parses that back into a pair by the same rules, falling back to the raw text.
+ * Unlike Entry, it is not reported as a large object.
  */
 package pro.zentarel.mercury.attrs.sub;
 
@@ -26,6 +27,12 @@
 
 public final class JSONNameValuePairSubType implements ISubType {
 
+	/** Name of the JSON field that holds the name half of the pair. */
+	private static final String NAME_FIELD = "name";
+
+	/** Name of the JSON field that holds the value half of the pair. */
+	private static final String VALUE_FIELD = "value";
+
 	/**
 	 * Package-private constructor, so instances are created only inside this package.
 	 */
@@ -55,18 +62,37 @@
 			return new NameValuePairBean("", key);
 		}
 		
-		try {
-			ObjectMapper mapper = new ObjectMapper();
-			JsonNode jsonNVP = mapper.readTree(key);
-			// A missing field throws here and is caught below; a number or other non-text field
-			// gives null instead.
-			String pKey = jsonNVP.get("name").textValue();
-			String value = jsonNVP.get("value").textValue();
-			return new NameValuePairBean(pKey, value); 
-		} catch (Exception e) {
+		ObjectNode jsonNVP = parseObject(key);
+		if (jsonNVP == null) {
 			// Example: the text pair1, which is not JSON, comes back as pair1/pair1.
 			return new NameValuePairBean(key, key);
 		}
+		String[] pair = normalisePair(jsonNVP);
+		if (pair == null) {
+			// An object with neither half keeps the raw text on both halves.
+			return new NameValuePairBean(key, key);
+		}
+		// Example: {"name":"n"} comes back as n/n, and {"name":1,"value":true} as 1/true.
+		return new NameValuePairBean(pair[0], pair[1]);
+	}
+
+	/**
+	 * Parses the text as a JSON object.
+	 * 
+	 * @param text
+	 *            text to parse
+	 * @return the object, or null when the text is not JSON or not a JSON object
+	 */
+	private static ObjectNode parseObject(String text) {
+		try {
+			JsonNode node = new ObjectMapper().readTree(text);
+			if (node instanceof ObjectNode) {
+				return (ObjectNode) node;
+			}
+		} catch (Exception e) {
+			// Not JSON: treated by the caller like any other text that is not an object.
+		}
+		return null;
 	}
 
 	@Override
@@ -80,44 +106,84 @@
 			return null;
 		}
 		
-		final String NAME = "name";
-		final String VALUE = "value";
-		boolean hasName = false;
-		boolean hasValue = false;
-		ObjectNode jsonObject;
-		
-		try {
-			ObjectMapper mapper = new ObjectMapper();
-			// A JSON array or scalar fails this cast inside the try and is wrapped like plain
-			// text: hello becomes {"name":"hello","value":"hello"}.
-			jsonObject = (ObjectNode) mapper.readTree(presentationValue);
-		} catch (Exception e) {
-			jsonObject = JsonNodeFactory.instance.objectNode();
-			jsonObject.put(NAME, presentationValue);
-			jsonObject.put(VALUE, presentationValue);
-		}
-		
-		if (jsonObject.has(NAME)) {
-			hasName = true;
-		}
-		if (jsonObject.has(VALUE)) {
-			hasValue = true;
-		}
-		
-		if (hasName && hasValue) {
-			return jsonObject.toString();
-		} else if (hasName) {
-			// Example: {"name":"n"} becomes {"name":"n","value":"n"}.
-			jsonObject.set(VALUE, jsonObject.get(NAME));
-			return jsonObject.toString();
-		} else if (hasValue) {
-			jsonObject.set(NAME, jsonObject.get(VALUE));
-			return jsonObject.toString();
-		} else {
+		ObjectNode jsonObject = parseObject(presentationValue);
+		if (jsonObject == null) {
+			// Text that is not JSON, a JSON array or a scalar is wrapped like plain text:
+			// hello becomes {"name":"hello","value":"hello"}.
+			return pairText(presentationValue, presentationValue);
+		}
+		
+		String[] pair = normalisePair(jsonObject);
+		if (pair == null) {
 			// An object with neither field, such as {}, is stored as an empty string, whereas
 			// blank input gave null.
 			return "";
 		}
+		// Example: {"name":"n"} becomes {"name":"n","value":"n"}, and {"name":1,"value":true}
+		// becomes {"name":"1","value":"true"}. Fields other than the two halves are dropped.
+		return pairText(pair[0], pair[1]);
+	}
+
+	/**
+	 * Reads the name and value halves of a pair object as text. A missing half, or one holding
+	 * JSON null, is copied from the other.
+	 * 
+	 * @param jsonObject
+	 *            the parsed pair object
+	 * @return name at index 0 and value at index 1, or null when neither half is present
+	 */
+	private static String[] normalisePair(ObjectNode jsonObject) {
+		String name = fieldText(jsonObject, NAME_FIELD);
+		String value = fieldText(jsonObject, VALUE_FIELD);
+		if (name == null && value == null) {
+			return null;
+		}
+		if (name == null) {
+			name = value;
+		} else if (value == null) {
+			value = name;
+		}
+		return new String[] { name, value };
+	}
+
+	/**
+	 * Returns the text of one field: strings as they are, numbers and booleans in their JSON
+	 * spelling, objects and arrays as their JSON text.
+	 * 
+	 * @param jsonObject
+	 *            the parsed pair object
+	 * @param field
+	 *            name of the field
+	 * @return the text, or null when the field is missing or holds JSON null
+	 */
+	private static String fieldText(ObjectNode jsonObject, String field) {
+		JsonNode node = jsonObject.get(field);
+		if (node == null || node.isNull() || node.isMissingNode()) {
+			return null;
+		}
+		if (node.isTextual()) {
+			return node.textValue();
+		}
+		if (node.isValueNode()) {
+			return node.asText();
+		}
+		return node.toString();
+	}
+
+	/**
+	 * Writes a pair as a JSON object with the name first and the value second.
+	 * 
+	 * @param name
+	 *            the name half
+	 * @param value
+	 *            the value half
+	 * @return the JSON text of the pair
+	 */
+	private static String pairText(String name, String value) {
+		ObjectNode jsonObject = JsonNodeFactory.instance.objectNode();
+		jsonObject.put(NAME_FIELD, name);
+		jsonObject.put(VALUE_FIELD, value);
+		return jsonObject.toString();
 	}
 
 	@Override
